The Coil error logging test claims that a request without data leaves no entry in the log, but it never makes sure that this request has ended. It starts that request together with the one for the missing picture and stops waiting at the first Coil entry, whichever request wrote it. The test can therefore pass while the request without data is still running, or fail with a misleading error when the wrong request logs first. Each request should be judged only once it has ended, and a failure should make clear which expectation was broken.

The test enqueues two requests back to back, one with null data and one for `missing/picture.png`, and ignores what `enqueue` returns for both. It then loops until `coilEntries()` is no longer empty or 20 seconds have passed, idles for another 500 milliseconds and expects exactly one entry. The cause of the problem is the loop condition: a first Coil entry says that something was logged, but not that both requests are done, nor which of them logged.

Two orders of events show the weakness. In the first, the missing picture fails and is logged while the request with null data is still going. The loop ends with one entry, `logged.size` is 1, the 404 and the message match, and the test passes without having seen the second half of what it promises. Coil probably ends a request with null data almost at once, so this may be rare in practice, but the test relies on that without checking it.

In the second order, the request with null data does write an entry, and writes it first. The loop ends at that entry, and if the picture is still loading after the extra idle time, `logged.size` is again 1. The count then accepts the very entry it should reject, and the test only breaks further down, on the severity or on the cast to `HttpException`. If both entries arrive in time, the failure is a bare "expected 1 but was 2". Neither result tells the reader that the request without data was logged.

Coil already offers what I need: `enqueue` returns a `Disposable`, and its `isDisposed` becomes true once the request is complete. I run the requests one after the other. The one with null data goes first and alone, I wait for `withoutData.isDisposed`, idle for 500 milliseconds and compare the messages of the Coil entries with an empty list. Only then do I enqueue the missing picture. In the second order above, the new lines fail at that comparison and print the message that should not be there. In the first order, the test cannot move on until the request has ended.

I could keep both requests in flight and merely wait for both to end, which is a smaller step. That closes the first gap, but a stray entry would still show up only in the shared count, so I prefer the sequence. Raising the 500 milliseconds is no answer either, because a longer pause is still a guess about when the request ends.

For the picture I wait for `missing.isDisposed` and also for a Coil entry to exist. The entry is most likely written before the request completes, but keeping the old condition next to the new one means the test does not depend on that order. `isDisposed` is also true for a request that is being cancelled. Nothing in these lines disposes a request, and a cancelled picture request that logged nothing would still fail the wait.

Both waits need the same loop, so it moves into a private helper, `waitFor`, with the same 20-second deadline, the same 100-millisecond idle and the same 20-millisecond sleep. Today a passed deadline goes unnoticed until the size assertion reports 0. The helper asserts the condition itself, so the failure reads "Waited 20 seconds for the missing picture to fail and be logged". A run that hangs stops at the first wait that fails, so it still gives up after about 20 seconds.

No existing check is weakened. The extra idle time before the final count stays, and the count still covers every Coil entry since the start, so a late one from the request without data would break it too. I give that assertion a message that lists the logged texts, because a count of 2 is of little use without them. The checks on severity, on status 404 and on the "Image not found: HTTP 404" prefix remain as they are.

@@ -50,6 +50,19 @@
         standIn?.close()
     }
 
+    /**
+     * Idles the app until [condition] holds, and fails with [what] in the message if it does not
+     * hold within 20 seconds. The sleep gives the threads that load images real time to run.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            AppDriver.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue("Waited 20 seconds for $what", condition())
+    }
+
     @Test
     fun anImageThatFailsToLoadInTheAppsImageLoaderIsLoggedAndARequestWithoutDataIsNot() {
         val standIn = BackendStandIn.start().also { standIn = it }
@@ -58,21 +71,26 @@
         // Copies the Coil-tagged entries under the lock, so callers get a snapshot.
         val coilEntries = { synchronized(entries) { entries.filter { it.tag == "Coil" } } }
 
-        // A request with null data must leave no Coil entry in the log.
-        app.imageLoader.enqueue(ImageRequest.Builder(app).data(null).build())
-        app.imageLoader.enqueue(ImageRequest.Builder(app).data("${standIn.baseUrl}missing/picture.png").build())
-        // Deadline of 20 seconds; if it passes with nothing logged, the size assertion fails.
-        val end = System.currentTimeMillis() + 20_000
-        while (coilEntries().isEmpty() && System.currentTimeMillis() < end) {
-            AppDriver.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // A request with null data must leave no Coil entry in the log. It runs to its end alone,
+        // so the check cannot pass merely because the request is still going.
+        val withoutData = app.imageLoader.enqueue(ImageRequest.Builder(app).data(null).build())
+        waitFor("the request without data to end") { withoutData.isDisposed }
+        AppDriver.idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), coilEntries().map { it.message })
+
+        // The missing picture must end and be logged.
+        val missing = app.imageLoader.enqueue(
+            ImageRequest.Builder(app).data("${standIn.baseUrl}missing/picture.png").build()
+        )
+        waitFor("the missing picture to fail and be logged") {
+            missing.isDisposed && coilEntries().isNotEmpty()
         }
         // Extra idle time, so an entry logged after the first would still be caught by the count
         // of one.
         AppDriver.idleFor(Duration.ofMillis(500))
 
         val logged = coilEntries()
-        assertEquals(1, logged.size)
+        assertEquals("Coil entries: ${logged.map { it.message }}", 1, logged.size)
         val entry = logged.single()
         assertEquals(Severity.Error, entry.severity)
         // The throwable is Coil's HttpException, and its response carries the 404.
